RoundDrawable only looks right when its bounds match the bitmap exactly and start at the origin. The bitmap is never scaled to the bounds. A non-square bitmap shows its top-left part instead of its middle. At a smaller or larger size the avatar comes out cropped, or padded with repeated edge pixels. The circle's radius ignores the bounds, and bounds with an offset are ignored entirely. The drawable should fill whatever bounds it is given with a centre-cropped image, keep the circle round and centred in them, and place the badge in their corner.

The drawable paints through a BitmapShader built once in the constructor with CLAMP tiling on both axes. It never gets a local matrix. That means bitmap pixel (0,0) sits at canvas (0,0), one bitmap pixel covers one canvas pixel, and anything past the bitmap's right or bottom edge repeats the last row or column. The comment in draw says this outright. The shape is drawn into mRect. onBoundsChange sets mRect to (0, 0, bounds.width(), bounds.height()), so the bounds' left and top are thrown away.

Together these produce several visible faults. The constructors report an intrinsic square of the bitmap's shorter side. For a 200×100 bitmap that is 100×100, and with bounds (0,0,100,100) the shape shows columns 0 to 99: the left half of the picture, not the middle. An avatar photo framed around a centred face loses the face. For a 150×150 bitmap drawn into 48×48 bounds, such as a small list icon, only the top-left 48×48 pixels appear. The rest of the image is never scaled down. In the other direction, with bounds larger than the bitmap, the area past the bitmap is filled with smeared edge pixels from CLAMP.

The circle case has its own fault. It uses mSquareWidth >> 1 as the corner radius no matter what the bounds are. With 150-pixel intrinsic size and 48-pixel bounds the radius is 75. The canvas shrinks oversized radii, so the result still looks round, but only because the radius is clamped. With bounds larger than the intrinsic size, say 300×300 for a 150-pixel bitmap, the radius stays 75 and the "circle" becomes a rounded square. If the bounds are not square, drawRoundRect with a large radius gives a pill shape, not a circle.

Finally, the Drawable contract is that draw paints inside getBounds(), and the canvas is not translated to them. Because mRect always starts at (0,0), a caller that places the drawable at an offset gets it painted in the wrong place. The badge shares this fault, since its bounds are computed from bounds.width() and bounds.height() and not from right and bottom.

Many callers hand the drawable to an ImageView through setImageDrawable. An ImageView usually sets the bounds to the intrinsic size and scales with its own matrix. For a square bitmap there, nothing looks wrong, which probably explains why this has gone unnoticed. Non-square bitmaps already misbehave in that path, because the intrinsic square is smaller than the bitmap. Other callers, such as the friend list building a top icon, probably give bounds of their own choosing.

The fix I want is a centre-crop mapping from bitmap to bounds, kept in a Matrix applied to the shader whenever the bounds change. The scale is the larger of width / bitmapWidth and height / bitmapHeight, so the scaled bitmap covers the rectangle on both axes. The translation centres the scaled bitmap inside mRect and includes mRect.left and mRect.top, so offset bounds work too. Centre crop is the right choice here, not fit-centre. The drawable already presents itself as a square of the shorter side, which is a crop by design, and letterboxing would bring back the CLAMP smearing I am trying to remove.

Another option the code suggests is to keep the shader unscaled and call canvas.scale and translate in draw. That also moves the badge, which has its own bounds in canvas coordinates, and it costs a save/restore on every frame. The shader's local matrix is the tool made for this job. Computing it in onBoundsChange means draw does no extra work.

I will keep the bitmap's width and height in final fields set in the constructor and read them when building the matrix. release() recycles the bitmap, and a later setBounds would otherwise ask a recycled bitmap for its size. The cached values keep the matrix computation independent of the bitmap's state. Drawing after release is still forbidden, as the release comment says.

For the circle I will drop drawRoundRect and draw a real circle with canvas.drawCircle. The centre is mRect.centerX() and mRect.centerY(), and the radius is half the shorter side of mRect. The circle is then round in non-square bounds and sits exactly where the centre-cropped bitmap is centred, so the middle of the picture fills it. When the bounds are empty the radius is zero and I skip the call. That matches today, where an empty mRect drew nothing. The rounded-rectangle branch keeps mCornerRadius exactly as it is, still in raw pixels. Only the rectangle it draws into now has the real offset.

onBoundsChange will set mRect from the bounds with their offset and then rebuild the shader matrix. The badge keeps its size rule: the shorter side divided by 3.75, rounded. Its rectangle becomes (right − size, bottom − size, right, bottom), so it follows offset bounds. With bounds at the origin, right and bottom equal width and height, so badges at the origin land where they do today. The constructor's initial badge placement and its comment stay as they are, because onBoundsChange still recomputes it.

Edge cases are few. With empty bounds, or before any bounds are set, the matrix is reset to identity and nothing is drawn, since mRect is empty. The bitmap dimensions cannot really be zero, but I still guard the division with a positivity check to keep the helper safe. Intrinsic width and height, opacity, alpha and colour filter are untouched. setAlpha and setColorFilter act on the paint, and the matrix lives on the shader, so they do not interact.

Here are a few examples under the new code. A 200×100 bitmap with bounds (0,0,100,100) gives scale = max(100/200, 100/100) = 1, dx = (100 − 200)/2 = −50 and dy = 0. The circle then shows columns 50 to 149, the middle of the picture, with radius 50 at (50,50). A 150×150 bitmap in bounds (10,10,58,58) gives scale 0.32, dx = dy = 10. The whole image fills a 24-radius circle centred at (34,34), and a badge of round(48/3.75) = 13 pixels sits at (45,45)-(58,58). Today the same input draws the top-left 48×48 pixels with radius 75 at (0,0)-(48,48), and the badge at (35,35)-(48,48).

A test should pin down the local matrix for a non-square bitmap and for bounds smaller and larger than the bitmap. It should check that offset bounds move both the shape and the badge. It should check that a circle in non-square bounds uses half the shorter side centred in the bounds. And it should confirm that a square bitmap whose bounds equal its intrinsic size still renders exactly as before, with an identity-equivalent matrix.

Comments that the change would make false need updating: the class header's description of onBoundsChange, the draw comment saying the shader is unscaled and the radius comes from the intrinsic width, and the onBoundsChange comment, which should explain why the offset is kept.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle or a circle through a BitmapShader, with an
  * optional badge drawable in the bottom-right corner. The constructors fix the intrinsic size to a
- * square of the bitmap's shorter side. onBoundsChange sets the drawing rectangle and moves the
- * badge to the real bounds, and draw paints the shaded shape first and the badge on top.
+ * square of the bitmap's shorter side. onBoundsChange sets the drawing rectangle to the real
+ * bounds, scales and centres the bitmap so that it covers them (centre crop), and moves the badge
+ * into their bottom-right corner. draw paints the shaded shape first and the badge on top.
  */
 package common.customview;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -39,6 +41,18 @@
 
     private final RectF mRect = new RectF();
     private final int mVerifiedResource;
+
+    /**
+     * Maps the bitmap onto mRect: scaled to cover it and centred in it. Rebuilt on every bounds
+     * change.
+     */
+    private final Matrix mShaderMatrix = new Matrix();
+
+    /**
+     * The bitmap size, kept so that the shader matrix can be computed even after release().
+     */
+    private final int mBitmapWidth;
+    private final int mBitmapHeight;
 
     /**
      * @param bitmap The bitmap to use.
@@ -72,6 +86,8 @@
         // The radius is used as given, in pixels, with no density conversion.
         mCornerRadius = dpi;
         mBitmap = bitmap;
+        mBitmapWidth = bitmap.getWidth();
+        mBitmapHeight = bitmap.getHeight();
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -94,11 +110,12 @@
     @Override
     public void draw(Canvas canvas) {
         if (mCornerRadius == ROUND_CORNER_DPI_CIRCLE) {
-            // The circle radius is half the intrinsic square width, not of the bounds: a 150-pixel
-            // square gives 75. The shader is not scaled, so bitmap pixels map one-to-one from the
-            // top-left corner, and CLAMP repeats the edge pixels beyond the bitmap.
-            int radius = mSquareWidth >> 1;
-            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            // The circle fits the shorter side of the bounds and sits in their centre, so it
+            // stays round inside non-square bounds: 48x48 bounds give a radius of 24. The shader
+            // matrix built in onBoundsChange centres the bitmap on the same point.
+            float radius = Math.min(mRect.width(), mRect.height()) / 2f;
+            if (radius > 0)
+                canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mPaint);
         } else {
             canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
         }
@@ -130,14 +147,35 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Until bounds are set, mRect is empty and nothing is drawn.
-        mRect.set(0, 0, bounds.width(), bounds.height());
+        // Until bounds are set, mRect is empty and nothing is drawn. The rectangle keeps the
+        // offset of the bounds, because the canvas passed to draw is not translated to them.
+        mRect.set(bounds);
+        updateShaderMatrix();
         if (vDrawable != null) {
             int size = Math.round(Math.min(bounds
                     .width(), bounds.height()) / 3.75f);
-            vDrawable.setBounds(bounds.width() - size, bounds.height() - size,
-                    bounds.width(), bounds.height());
+            vDrawable.setBounds(bounds.right - size, bounds.bottom - size,
+                    bounds.right, bounds.bottom);
         }
+    }
+
+    /**
+     * Scales the bitmap so that it covers mRect on both axes and centres it there, cropping the
+     * overflow on the longer axis. A 200x100 bitmap in 100x100 bounds keeps its scale and is moved
+     * 50 pixels left, so its middle is shown. With empty bounds the matrix is left as identity.
+     */
+    private void updateShaderMatrix() {
+        float width = mRect.width();
+        float height = mRect.height();
+        mShaderMatrix.reset();
+        if (width > 0 && height > 0 && mBitmapWidth > 0 && mBitmapHeight > 0) {
+            float scale = Math.max(width / mBitmapWidth, height / mBitmapHeight);
+            float dx = mRect.left + (width - mBitmapWidth * scale) / 2f;
+            float dy = mRect.top + (height - mBitmapHeight * scale) / 2f;
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(dx, dy);
+        }
+        mBitmapShader.setLocalMatrix(mShaderMatrix);
     }
 
     /**
